A task handed to the test driver's event-thread runner can fail without failing the test. An assertion or exception thrown inside the task is raised on the emulator's event thread, not in the test. If the event thread never runs the task, the runner gives up after five seconds and returns as if everything had gone well. Tests that check things from inside event-thread tasks, and key presses and taps that go wrong, can therefore pass silently. Failures inside such tasks, and tasks that never finish, should make the calling test fail with the real cause.

Today `onEventThread` wraps the caller's task in a Runnable and hands it to `AppInit.getInstance().callSerially`. The wrapper runs the task in a try block whose finally sets `finished[0]` and notifies `done`. The calling thread then waits on `done` in 100 ms steps until the flag is set or `System.currentTimeMillis() + 5000` has passed. After that it returns without looking at either outcome.

That gives two gaps. First, anything `task.run()` throws leaves the wrapper after the finally and lands on the emulator's event thread. That thread probably prints or drops it, and the test thread never sees it. A test that calls `onEventThread` with a Runnable full of assertions, as the panel and keyboard tests do, passes even when those assertions fail. The same holds for `press` and `tap`. If `canvas()` returns null because the shown displayable is not a `GameScreenCanvas`, the resulting NullPointerException happens on the event thread, and the test moves on to its next check with a misleading state. Second, when the wait runs out, the loop ends with `finished[0]` still false and the method returns normally. A stuck event thread looks the same as a task that ran.

So the runner should carry the outcome back to its caller. The wrapper will catch `Throwable` from `task.run()` and store it in a one-element array, `thrown`, next to the existing `finished` flag. The catch comes before the finally, so the flag is still set and waiters are still woken in every case. After the wait, still inside `synchronized(done)`, the caller reads both values. If `finished[0]` is false, it throws an IllegalStateException saying the event thread did not run the task within the timeout. Otherwise it rethrows what the task threw. Reading `thrown[0]` under the same monitor the wrapper takes when it sets `finished[0]` makes the write visible to the test thread, so no volatile is needed.

The rethrowing goes into a small private helper. The method is declared `throws Exception`, so an Exception can be thrown as it is and an Error, such as a JUnit AssertionError, as it is too. Anything else gets wrapped in a RuntimeException so nothing is lost. Keeping the original throwable rather than wrapping everything matters: the test report then shows the assertion message and stack trace from inside the task, not a generic wrapper. The five seconds becomes a named constant, `EVENT_TIMEOUT`, because the value now appears both in the wait and in the timeout message.

I considered the other route the code suggests: leave `onEventThread` alone and have each caller catch inside its own Runnable. That would repeat the same boilerplate in every test and in `press` and `tap`, and it would still miss the timeout. `flushEvents` and `settle` are built on `onEventThread`, so fixing it in one place covers every path the driver offers. I also considered a separate checking variant next to the existing method, but then the silent variant would remain the one everyone already calls.

Take two examples. With a task that throws `new AssertionError("expected 3")`: today the wrapper sets the flag, the error escapes onto the event thread, and `onEventThread` returns normally. With the change, the error is stored, the flag is still set, and `onEventThread` throws that same AssertionError to the test. With a task queued behind something that blocks the event thread for ten seconds: today the caller returns after about 5000 ms as if it had succeeded. With the change, it throws "The event thread did not run the task within 5000 ms" at that point.

One edge case is a timeout followed by the task running late and throwing. By then the caller has already thrown its timeout error, and the late throwable is stored in an array nobody reads, which is harmless. Another is that `flushEvents` runs empty tasks, which never throw, so only its timeout behaviour changes. What still has to be checked is that existing callers really do not throw today. For example, the call passing `new InvokeTask(null, 3)` probably runs cleanly. If it does throw, that test has been hiding a failure, and it is right for it to surface now.

A test should pin down three things: an assertion failing inside an `onEventThread` task fails the caller with that same error, an ordinary task still returns normally, and `press` with no canvas shown now reports the NullPointerException to the test.

@@ -8,6 +8,10 @@
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static boolean started;
     static java.net.ServerSocket newsServer;
+    /**
+     * How long, in milliseconds, a task may wait for the event thread before the test fails.
+     */
+    static final long EVENT_TIMEOUT = 5000;
 
     static synchronized void start() throws Exception {
         if(!started) {
@@ -78,15 +82,19 @@
     }
 
     /**
-     * Runs the task on the event thread and waits for it.
+     * Runs the task on the event thread and waits for it. What the task throws is thrown here, so that
+     * a failed check in it fails the test, and a task the event thread does not finish in time fails it too.
      */
     static void onEventThread(final Runnable task) throws Exception {
         final Object done = new Object();
         final boolean[] finished = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         AppInit.getInstance().callSerially(new Runnable() {
             public void run() {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
                 } finally {
                     synchronized(done) {
                         finished[0] = true;
@@ -96,10 +104,29 @@
             }
         });
         synchronized(done) {
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + EVENT_TIMEOUT;
             while(!finished[0] && System.currentTimeMillis() < end) {
                 done.wait(100);
             }
+            if(!finished[0]) {
+                throw new IllegalStateException("The event thread did not run the task within " + EVENT_TIMEOUT + " ms");
+            }
+            rethrow(thrown[0]);
+        }
+    }
+
+    /**
+     * Throws again what a task threw on the event thread, as it was where the signature allows.
+     */
+    private static void rethrow(Throwable thrown) throws Exception {
+        if(thrown instanceof Exception) {
+            throw (Exception)thrown;
+        }
+        if(thrown instanceof Error) {
+            throw (Error)thrown;
+        }
+        if(thrown != null) {
+            throw new RuntimeException(thrown);
         }
     }
 
